In BoxOtaService, onConnectionStateChange handles a lost connection in two separate copies, one for a bad GATT status and one for a plain disconnect. A future fix to the reconnect or failure reporting could easily reach only one of them. Handle every lost connection in one place, with the same broadcasts, reconnects and flag handling as today. The debug line for a lost connection should always include the status.

onConnectionStateChange first tests whether status differs from GATT_SUCCESS. If it does, it closes the GATT object, clears savedGatt, logs, and looks at otaCompleted. When that flag is set it is simply consumed. Otherwise currentState decides: outside STATE_BURN_ENTER_OTA_MODE_CMD_SENDING it broadcasts STATE_BURN_CONNECT_FAILED and calls notifyResult, and during the mode switch it calls connectDevice with mDevAddress. Then it returns. The else branch of the newState test begins in the same way, with the close, the cleared savedGatt, a log and the otaCompleted check. The cause is the shape of the conditions: success is split over two tests, so failure needs two bodies.

Only one combination is really a new connection: a good status together with STATE_CONNECTED. If I test both in one condition, everything else falls into the existing else branch and the early block has no purpose. A shared helper called from both places would also work, but it would keep two entry points for one outcome and add a method just to join them. Turning the test around and returning early would mean reindenting the connected branch for no gain. Combining the conditions leaves that branch as it stands.

The status has to stay in the condition. A callback with status 133 and newState STATE_CONNECTED takes the failure path today; if I dropped the early block and tested newState alone, it would be treated as a live connection. With the combined test it still goes to the else branch. With status 133 and newState STATE_DISCONNECTED, the present code runs the early block and returns, while the new code reaches the else branch through the failed comparison. With status GATT_SUCCESS and STATE_DISCONNECTED, both versions end up in the else branch.

The two bodies differ visibly in their log text: the early one appends the status and the else one does not. I keep the fuller form, because a single path now serves both cases and the status is what tells them apart. So a clean disconnect logs "STATE_BURN_CONNECT_FAILED ========== status 0" where it now stops after the equals signs. That is the one difference I intend. The comment above the method speaks of both failure paths, which stops being true, so its opening sentence has to describe any failure or disconnect instead. Since the rest of the else branch now carries the bad-status case too, I still have to check it against the early block step by step, including the stopSelf call when connectDevice returns null.

A test should drive the callback with a bad status and with a clean disconnect, and expect equal results for each setting of the flags: a failure broadcast and a woken worker in an ordinary state, a reconnect to mDevAddress during the mode switch, and only a cleared otaCompleted after a finished transfer. It should also pin the case of a bad status paired with STATE_CONNECTED, which must close the GATT object and never count as connected.

@@ -557,15 +557,30 @@
        private FileInputStream fis;
        int supportedMTU;
 
-        // Both failure paths close the GATT object and clear savedGatt. Outside the mode-switch
+        // Any failure or disconnect closes the GATT and clears savedGatt. Outside the mode-switch
         // state, a disconnect is reported as STATE_BURN_CONNECT_FAILED and wakes the worker.
         // During the mode switch the disconnect is expected, so the code reconnects to the new
         // address. When otaCompleted is set, the flag is consumed without any report.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG,"onConnectionStateChange, newState:"+newState);
-            if (status != BluetoothGatt.GATT_SUCCESS)
-            {
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED)
+                {
+                    // Service discovery starts only in onMtuChanged, so packets are never written
+                    // before the larger MTU is in place.
+                    gatt.requestMtu(280);
+
+                    // A connection made while currentState is the mode-switch state is the
+                    // reconnect to the new address, so it is reported as STATE_BURN_IN_OTA_MODE.
+                    if(STATE_BURN_ENTER_OTA_MODE_CMD_SENDING != currentState)
+                        broadcastProgressChanged(STATE_BURN_CONNECTED,0);
+                    else
+                        broadcastStateChanged(STATE_BURN_IN_OTA_MODE);
+
+                    savedGatt = gatt;
+
+                }
+            else {
                 gatt.close();
                 savedGatt = null;
                 Log.d(TAG,"STATE_BURN_CONNECT_FAILED ========== status " + status);
@@ -588,48 +603,6 @@
                 else
                     otaCompleted = false;
 
-                return;
-            }
-
-            if (newState == BluetoothProfile.STATE_CONNECTED)
-                {
-                    // Service discovery starts only in onMtuChanged, so packets are never written
-                    // before the larger MTU is in place.
-                    gatt.requestMtu(280);
-
-                    // A connection made while currentState is the mode-switch state is the
-                    // reconnect to the new address, so it is reported as STATE_BURN_IN_OTA_MODE.
-                    if(STATE_BURN_ENTER_OTA_MODE_CMD_SENDING != currentState)
-                        broadcastProgressChanged(STATE_BURN_CONNECTED,0);
-                    else
-                        broadcastStateChanged(STATE_BURN_IN_OTA_MODE);
-
-                    savedGatt = gatt;
-
-                }
-            else {
-                gatt.close();
-                savedGatt = null;
-                Log.d(TAG,"STATE_BURN_CONNECT_FAILED ==========");
-
-                if(otaCompleted == false)
-                {
-                    if(STATE_BURN_ENTER_OTA_MODE_CMD_SENDING != currentState) {
-                        broadcastStateChanged(STATE_BURN_CONNECT_FAILED);
-                        notifyResult();
-                    }
-                    else
-                    {
-                        if(connectDevice(mDevAddress) == null)
-                        {
-                            stopSelf();
-                        }
-                    }
-
-                }
-                else
-                    otaCompleted = false;
-
             }
 
         }
